In the metro timetable the up/down/other direction names appear only above the first station of each line. On long lines that header scrolls away, and users can no longer tell which time column belongs to which direction. Screens should be able to ask for the header on every station row, while the current first-row-only layout stays the default.

Today getChildView decides the header strip purely by position. When `childPosition==0` it makes topLayout VISIBLE and fills buddy_listview_child_t3, t4 and t5 from that station's up, down and other direction names. Every other child sets topLayout to GONE. The time columns beneath carry no labels of their own. Once the first station scrolls off, the first and last times in columns 13/14 and 23/24/25 are just unlabelled numbers. That hurts most on lines with a third direction.

I want an opt-in switch on the adapter and not a change of the default. The fragment builds the adapter with just a context and the data, and the compact first-row-only header is the expected look there. So the flag starts false, and the header condition becomes "first child, or the flag is set". The rest of the header branch stays as it is: it reads the names from the row's own SubwayStationTime, and t5 becomes visible only when getOtherDirection() is non-null and non-empty. Each row therefore shows the direction names its own record carries, which are probably the same across a line. Because every row is inflated fresh from the layout, turning the header on for one row cannot leak into another. That leaves no reset path to worry about.

The setter has to refresh the list. Rows that are already shown keep their old header state until they are rebound, so it calls notifyDataSetChanged, which BaseExpandableListAdapter inherits. It does so only when the value actually changes, so a redundant call does not rebind. setData keeps its current behaviour, since nothing here asks it to change. The comment above the header branch claims only child 0 carries the header, which becomes false, so I rewrite it.

For example, take group 0, child 3. Under the present lines topLayout is GONE and the row shows "4." with its name and times. With the flag set, the same row shows topLayout with the up and down names, and with t5 too if the other direction is non-empty. Child 0 looks the same either way. A test should pin down that the default leaves child 3's topLayout GONE, and that enabling the flag makes it VISIBLE.

@@ -36,6 +36,18 @@
 		mSubwayStationTimeGroupArray = subwayStationTimeGroupArray;
 	}
 
+	private boolean showHeaderOnEveryChild = false;
+
+	/**
+	 * 是否在每个站点行都显示方向标题（默认只在第一个站点显示）
+	 */
+	public void setShowHeaderOnEveryChild(boolean show){
+		if(showHeaderOnEveryChild != show){
+			showHeaderOnEveryChild = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return mSubwayStationTimeGroupArray.getContact(groupPosition,
 				childPosition);
@@ -56,10 +68,10 @@
 		convertView = inflater.inflate(layout, null);
 		SubwayStationTime subwayContact = mSubwayStationTimeGroupArray
 				.getContact(groupPosition, childPosition);
-		// Only the first child carries the direction header. Child 0 makes topLayout visible and
-		// fills the up, down and other direction names, while children 1 and later hide it with
-		// GONE so it takes no space.
-		if(childPosition==0){//第一个如有双向
+		// By default only the first child carries the direction header. Child 0, or every child
+		// when showHeaderOnEveryChild is set, makes topLayout visible and fills the up, down and
+		// other direction names; the remaining children hide it with GONE so it takes no space.
+		if(childPosition==0 || showHeaderOnEveryChild){//第一个如有双向
 			rlayout = (LinearLayout) convertView.findViewById(R.id.topLayout);
 			rlayout.setVisibility(View.VISIBLE);
 			TextView textViewt3=(TextView) convertView.
